formateBean repeats the same fill-in rule ten times. Each block re-reads the bean's data three times and repeats the full resource lookup chain for the service_exception_message string. This makes the method hard to read and hard to check by eye. Adding an eleventh field means copying a long block, and it is easy to test one field but set another. I want the method rewritten so that the "null or empty" rule and the placeholder lookup each live in one place. The behaviour must not change: the same fields, the same placeholder, the same in-place editing, and the same failure when the data is missing.

Today formateBean walks ten text fields of the detail bean's data: lendingNo, applyName, sex, productName, applyDate, phoneNumber, store, salesName, reason and auditDate. For each one it asks whether the value is null or equals "". If so, it calls the matching setter with the service_exception_message string, fetched through mApplyDetailsView.getContext().getResources().getString. Every block spells this out in full. A single check line calls getData() twice and the getter twice. The setter line calls getData() again and then walks the whole Context–Resources–getString chain. The method is about forty lines of near-identical code in which the only thing that varies is the field name.

The problem is not speed. Ten field reads cost nothing next to the network round trip that comes before this method. The problem is that the rule itself, "treat null or empty as missing and show the service exception text", is written ten times. A reader has to compare ten long lines to see that each getter is paired with the right setter. Whoever adds the next field copies a block and edits three names in it, and nothing stops one of them from being missed.

What I want is a method where each field takes two short lines. One line asks whether the value is missing. The other sets the placeholder. The definition of "missing" and the definition of "placeholder" each live in a single helper that the ten blocks share.

The obvious next step would be a local variable for the data object, so getData() is not repeated. I am not doing that, because the type getData() returns is declared in the bean class and I would have to name it here. Referring to it by a guessed name risks a build break for a cosmetic gain. Chaining through applyDetailsResponseBean.getData() keeps the file free of any new dependency on the bean's inner structure. The lines stay short enough once the condition and the lookup are factored out.

For the missing-value test I considered android.text.TextUtils.isEmpty, which has exactly the null-or-zero-length meaning. The catch is that this presenter holds plain logic that a local JVM test would naturally exercise. Under the stubbed android.jar, TextUtils is not implemented, so such a test would either throw or silently see false. A private static isMissing that returns value == null || value.isEmpty() needs no import and behaves identically. isEmpty() is true exactly when equals("") is, so the rule does not move by a single character. The parameter type is String. The existing code calls equals("") on each getter's result and passes a String into each setter, so the getters are probably all String-typed. That still has to be confirmed by compiling.

For the placeholder I add a private serviceExceptionText() that returns the same getString(R.string.service_exception_message) through mApplyDetailsView's Context. I deliberately call it only inside the if branches, as the current code does, instead of resolving it once at the top of formateBean. Resolving it up front would look tidier. But it would touch getContext() even when every field is filled, and today that path never touches the view at all. If the view's Context were unavailable at that moment, a reply with all fields present would start failing where it succeeds now. Keeping the lookup lazy per field preserves exactly when the view is consulted.

The contract in the method's comment stays true, and I keep it word for word apart from one sentence about where the rule now lives. The bean is still edited in place and the same object is returned, which matters because ApplyDetailsInfoListener assigns presenter.mBean = presenter.formateBean(presenter.mBean). getData() must still be non-null. The first block calls applyDetailsResponseBean.getData().getLendingNo() before anything else, so a null data object still throws NullPointerException from the first check, as the comment promises. I am not adding a guard there. Swallowing that case would hide a broken reply instead of surfacing it, and it is not what this change is about.

The order of the ten blocks stays the same, so if a setter had side effects they would still fire in the same sequence. The same fields are covered, no more and no fewer. The method stays final and package-private, since the listener calls it from outside the class.

Take a reply whose data has sex "" and store null, with everything else filled and lendingNo "A01". Under the present lines, sex fails equals("") and store fails the null test, so both are set to the service_exception_message string, and lendingNo "A01" is left alone. Under the new lines, isMissing("") is true and isMissing(null) is true, so the same two setters receive serviceExceptionText(). isMissing("A01") is false, so lendingNo is untouched. getString runs twice in both versions, once per filled field.

A second case is a reason of a single space, " ". Today that is neither null nor equal to "", so it survives unchanged and the view shows a blank-looking reason. With isMissing it is also neither null nor empty, so it still survives. I am not widening the rule to trimmed or whitespace-only values. That would change what users see, and it belongs to a separate decision about what the service may send.

A test for this should build a detail bean with a mix of null, "", whitespace and real values across all ten fields. It should give the presenter a view whose Context returns a known service_exception_message. Then it should assert that exactly the null and "" fields carry that text afterwards and that the rest keep their originals. It should also assert that the returned object is the same instance that was passed in. A second test should pass a bean with every field filled and a view whose getContext() fails, and check that formateBean still returns normally, which pins the lazy lookup. A third should pass a bean whose getData() is null and expect NullPointerException.

Nothing else in the presenter needs to change for this. requestApplyInfo, requestApplyStatus, loadImage and clear do not touch formateBean. The listeners reach only the fields and the method they already use. The two helpers are private, so no other file can come to depend on them. The method becomes much shorter to read while keeping one block per field.

@@ -52,48 +52,66 @@
      * service_exception_message string, editing the bean in place and returning the same object.
      * For example, sex "" and store null both become that string, while a lendingNo of "A01" is
      * kept. getData() must be non-null, or the first check throws NullPointerException.
+     * The null-or-empty rule lives in isMissing and the placeholder lookup in
+     * serviceExceptionText, so each field below only names its own getter and setter.
      */
     final ApplyDetailsResponseBean formateBean(ApplyDetailsResponseBean applyDetailsResponseBean) {
-        if(applyDetailsResponseBean.getData().getLendingNo() == null || applyDetailsResponseBean.getData().getLendingNo().equals("")) {
-            applyDetailsResponseBean.getData().setLendingNo(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getLendingNo())) {
+            applyDetailsResponseBean.getData().setLendingNo(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getApplyName() == null || applyDetailsResponseBean.getData().getApplyName().equals("")) {
-            applyDetailsResponseBean.getData().setApplyName(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getApplyName())) {
+            applyDetailsResponseBean.getData().setApplyName(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getSex() == null || applyDetailsResponseBean.getData().getSex().equals("")) {
-            applyDetailsResponseBean.getData().setSex(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getSex())) {
+            applyDetailsResponseBean.getData().setSex(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getProductName() == null || applyDetailsResponseBean.getData().getProductName().equals("")) {
-            applyDetailsResponseBean.getData().setProductName(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getProductName())) {
+            applyDetailsResponseBean.getData().setProductName(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getApplyDate() == null || applyDetailsResponseBean.getData().getApplyDate().equals("")) {
-            applyDetailsResponseBean.getData().setApplyDate(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getApplyDate())) {
+            applyDetailsResponseBean.getData().setApplyDate(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getPhoneNumber() == null || applyDetailsResponseBean.getData().getPhoneNumber().equals("")) {
-            applyDetailsResponseBean.getData().setPhoneNumber(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getPhoneNumber())) {
+            applyDetailsResponseBean.getData().setPhoneNumber(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getStore() == null || applyDetailsResponseBean.getData().getStore().equals("")) {
-            applyDetailsResponseBean.getData().setStore(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getStore())) {
+            applyDetailsResponseBean.getData().setStore(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getSalesName() == null || applyDetailsResponseBean.getData().getSalesName().equals("")) {
-            applyDetailsResponseBean.getData().setSalesName(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getSalesName())) {
+            applyDetailsResponseBean.getData().setSalesName(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getReason() == null || applyDetailsResponseBean.getData().getReason().equals("")) {
-            applyDetailsResponseBean.getData().setReason(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getReason())) {
+            applyDetailsResponseBean.getData().setReason(serviceExceptionText());
         }
 
-        if(applyDetailsResponseBean.getData().getAuditDate() == null || applyDetailsResponseBean.getData().getAuditDate().equals("")) {
-            applyDetailsResponseBean.getData().setAuditDate(mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message));
+        if(isMissing(applyDetailsResponseBean.getData().getAuditDate())) {
+            applyDetailsResponseBean.getData().setAuditDate(serviceExceptionText());
         }
         return applyDetailsResponseBean;
+    }
+
+    /**
+     * True when a detail field came back null or as "", the two cases formateBean fills in.
+     * A value of only spaces is not missing and is kept as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The service_exception_message string, looked up through the view's Context only when a
+     * field actually needs filling, so a fully filled bean never touches the view.
+     */
+    private String serviceExceptionText() {
+        return mApplyDetailsView.getContext().getResources().getString(R.string.service_exception_message);
     }
 
     /**
